A scene's load state is fragile. After a successful load the manager still counts itself as loading, so later load requests start nothing until the caller resets it by hand. A load that never calls back blocks loading for good. When a load is abandoned and a new one started, the old request's late answer still counts: a late failure cancels the newer load and is reported, and a late success overwrites the cache. Loads should end by themselves when they finish or hang too long, and only the latest request's answer should count.

Today `loadAd` uses a single `loading` boolean as its only guard against overlapping loads. It returns true at once while the flag is set. Otherwise it sets the flag, stamps the last load time and starts a `PicksLoader` with an anonymous listener. Only `resetState` ever clears the flag, and `onFailed` reaches it through `resetState()`. `onAdLoaded` replaces the cache and notifies the listener, but leaves `loading` at true.

That leaves three gaps. First, after a good load every later `loadAd` call still takes the early `return true` and starts nothing. It reports success for a load that is not happening until someone calls `resetState`. The owning loader does call `resetState`, so in practice this is covered from outside. But the manager cannot tell a finished load from a running one.

Second, a loader that never reaches either callback leaves `loading` true forever. From then on the only way out is an outside reset. Nothing inside the class notices a load that has gone silent.

Third, the callbacks do not know which request they belong to. Suppose load A starts, the caller resets, and load B starts. If A then fails, `onFailed` calls `resetState()`. That clears the flag while B is still running, and the caller is told about a failure of a request it already gave up. The next `loadAd` can then start a third load alongside B. If A succeeds late instead, it replaces the cache and fires `onLoaded`, and B may later do the same with fresher ads, or older ones if the answers arrive out of order.

My plan is to give each load an id taken from a counter that `loadAd` increments. The listener captures the id in a final local. One private synchronized helper, `finishLoad(id)`, decides whether a callback still counts. If the id is not the latest, it returns false and changes nothing. If it is, it clears `loading` and returns true. Both callbacks go through it. `onAdLoaded` calls it inside the block that already holds the manager's monitor. Java monitors are reentrant, so the nested synchronized call is fine, and the check and the cache swap happen atomically. A stale callback returns before touching the cache, the prefs or the listener.

I prefer the id over the other fix the code suggests, which is to have `resetState` cut off pending callbacks. `resetState` is public and is called by the owning loader, probably routinely before loading. If a reset threw away the in-flight answer, the ads the caller just asked for would be lost. With the id, a reset alone keeps the pending result valid: no new load has taken the counter past it, so `finishLoad` matches and the result is applied as it is today. Only a newer `loadAd` makes an older answer stale. I update the comment on `resetState` to say this.

For the silent-load case I add a timeout constant of one minute, `LOAD_TIMEOUT_MS`, and record `loadStartTime` when a load starts. A new public `isLoading()` reports the flag, but first ends a load that has been running longer than the timeout. `loadAd` checks `isLoading()` instead of reading the raw field, so a hung load no longer blocks forever. A timed-out load keeps its id. If its answer shows up before anything else starts, it still matches and is applied, which is the useful outcome. If a newer load has started in the meantime, the old answer is dropped.

Here is an example. `loadAd(t, false)` runs at time T. The loader never calls back, and `loadAd` is called again at T + 120000 ms. With the present lines, the second call sees `loading` true and returns true without loading, and every call after it does the same. With the new lines, `isLoading()` finds 120000 greater than 60000 and clears the flag. The usual delay check then runs against `ScenePrefs.getLoadDelay(sceneId)`. If that delay is shorter than two minutes, or `force` is true, load 2 starts and true is returned. Otherwise false is returned, as for any load attempted too soon.

A second example is the stale failure: load 1 starts, `resetState()` is called, load 2 starts, and then load 1 fails. Today the flag drops while load 2 is running and `listener.onFailed` is called with load 1's error code. With the new lines, `finishLoad(1)` sees `loadId` equal to 2 and returns false. The flag stays set, nothing is reported, and load 2's own callback later ends the load. If load 1 had succeeded instead, its ads are no longer written over whatever load 2 brings.

What callers notice: the signatures of `resetState`, `refreshCache`, `getAd` and `loadAd` stay as they are. `loadAd` still returns true when a load runs or starts and false when the delay blocks it. The difference is that after a successful load, or after the timeout, `loadAd` starts a real load instead of returning true for nothing. `onLoaded` and `onFailed` now fire at most once per load, and only for the latest one. The prefs written on success are the same calls with the same values. They are just skipped for stale answers, so `ScenePrefs.setLastRequestAdCount` no longer records the count of a request the caller abandoned. `isLoading()` is new and public, and the owning loader may use it, but nothing requires it to.

There are a few edge cases. The counter is an int incremented once per started load, so overflow is not a real concern for a scene manager. `loadStartTime` and the id are written only under the monitor, in the synchronized `loadAd`, and read under it in `isLoading` and `finishLoad`. `listener.onLoaded()` still runs outside the monitor, as today, so listener code can call back into the manager without holding the lock. A load that times out while its callback is already queued can race with a new `loadAd`. Whichever takes the monitor first decides: if the callback is first it is applied, and if the new load is first the callback is dropped. Either outcome leaves the state consistent.

Tests should pin down several cases. A successful callback clears the flag, so the next `loadAd(…, true)` actually starts another loader. A failure from a superseded load does not clear the flag or reach the listener. A success from a superseded load leaves the cache untouched. A result that arrives after only a `resetState` is still applied. Finally, `isLoading()` reports false once the start time is more than `LOAD_TIMEOUT_MS` in the past and true before that.

@@ -21,7 +21,12 @@
 	private final SceneAdConfig config;
 	private final SceneLoadTask.Listener listener;
 	private final List<Ad> cache = new ArrayList<Ad>();
+	/** How long a load may run without a callback before it is taken as lost. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 	private boolean loading = false;
+	private long loadStartTime = 0;
+	/** Id of the latest load started; callbacks of older loads are dropped. */
+	private int loadId = 0;
 
 	public SceneAdManager(Context context, String sceneId, SceneAdConfig config,
 			SceneLoadTask.Listener listener, long loadInterval) {
@@ -31,9 +36,35 @@
 		LoaderPrefs.setLoadInterval(sceneId, loadInterval);
 	}
 
-	/** Ends the load in flight, so that loadAd may start another. */
+	/**
+	 * Ends the load in flight, so that loadAd may start another. Its result is still taken unless
+	 * another load starts first.
+	 */
 	public synchronized void resetState() {
 		loading = false;
+	}
+
+	/**
+	 * Whether a load is in flight. A load that has given no callback within LOAD_TIMEOUT_MS is
+	 * taken as lost and ended here.
+	 */
+	public synchronized boolean isLoading() {
+		if (loading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+			loading = false;
+		}
+		return loading;
+	}
+
+	/**
+	 * Ends the load with the given id if it is still the latest one. Returns false for a callback
+	 * of a load that a later loadAd has replaced; its result must then be dropped.
+	 */
+	private synchronized boolean finishLoad(int id) {
+		if (id != loadId) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	/** Drops the ads loaded longer ago than the cache time. */
@@ -74,10 +105,11 @@
 
 	/**
 	 * Starts a load unless one runs already, or, without force, the stored load delay since the
-	 * last load has not passed (then false).
+	 * last load has not passed (then false). A load ends when its callback arrives or when it has
+	 * run longer than LOAD_TIMEOUT_MS.
 	 */
 	public synchronized boolean loadAd(int triggerType, boolean force) {
-		if (loading) {
+		if (isLoading()) {
 			return true;
 		}
 		long now = System.currentTimeMillis();
@@ -86,12 +118,17 @@
 			return false;
 		}
 		loading = true;
+		loadStartTime = now;
+		final int id = ++loadId;
 		ScenePrefs.setLastLoadTime(sceneId, now);
 		PicksLoader loader = new PicksLoader(sceneId);
 		loader.setListener(new PicksLoader.Listener() {
 			@Override
 			public void onAdLoaded(LoadResult result) {
 				synchronized (SceneAdManager.this) {
+					if (!finishLoad(id)) {
+						return;
+					}
 					cache.clear();
 					cache.addAll(result.getAds());
 				}
@@ -102,7 +139,9 @@
 
 			@Override
 			public void onFailed(LoadResult result) {
-				resetState();
+				if (!finishLoad(id)) {
+					return;
+				}
 				listener.onFailed(result.getErrorCode());
 			}
 		});
